When an SDK error code has no usable localized string, getErrorMessage quietly returns whatever default the caller passed, and nothing records that it happened. A forgotten code, an entry whose resource id is 0 and a deliberately silent code all look the same from outside, and if the default is empty the user may get a blank message. Please make these outcomes traceable in the log, with a clear warning for missing translations that does not flood the log when the same code keeps coming back. Don't log the default text itself. Returned messages must stay exactly as they are.

getErrorMessage has three ways out. Codes -4 and -2 return an empty string at once, a code with a nonzero resource id returns the localized string, and everything else returns defaultMessage. None of them leaves a trace. The third is the troublesome one, because it covers two separate mistakes: a code nobody has put in the table, and a code that is there with an id of 0. The comment above the condition says outright that 0 counts as missing, so the method knows the difference and then drops it.

That matters because the text goes straight to people. The account screens pass the result to LocaleUtils.showToast or showMessage, and SdkManager hands it to callback.onError. If a new code appears and the table is not extended, the user gets the raw default, probably in whatever language its producer used, or nothing when the default is empty. The cure is small, since the table's own comment says a new code needs just one more put. What is lacking is a signal that the put is needed.

The right place for that signal is here, not in the callers. They receive a plain String and cannot tell a localized text from a default that came back untouched. Logging at each call site would repeat the same line and still not say whether the entry was absent or zero. Only this method holds resId at the moment of the decision, so I pass it to a small private helper, reportFallback, which words the reason.

I use java.util.logging because it is in the standard library and brings no new dependency. The message is built by concatenation on purpose. With a {0} parameter, the logger would format the number through MessageFormat, and a code such as 4711 could come out as 4,711 depending on the locale, which makes searching for it annoying.

Levels follow how much action is wanted. A fallback is a gap in the translations, so it is a WARNING. An empty result for -4 or -2 is intended, and a successful lookup is normal, so both go out at FINE, which usual logger settings keep quiet. Repetition needs care too: a user retrying a failing login would produce the same warning every time. So I keep a set of codes already reported, and later fallbacks for the same code drop to FINE. The set is backed by a ConcurrentHashMap because callers include tasks and runnables that may run on different threads; add then tells exactly one of them that it is first. It holds one Integer per distinct unmapped code, so I accept that it is never cleared.

Take code 4711, assuming it has no entry, with the default "Server busy". Today resId is null, the condition fails and "Server busy" comes back in silence. Afterwards "Server busy" still comes back, and the first call logs a WARNING reading "Error code 4711 is not in the table; using the default message". A second call returns the same text and logs that line at FINE. If the table held 0 for the code, the reason would read "has resource id 0 in the table". For -4 the result is "" before and after, with only a FINE line added.

The default text itself stays out of the log. It is supplied from outside and could carry an account name or an address, while the code is enough to find the missing entry. Whether it is empty is worth knowing, though, since that is the case where nothing readable reaches the user, so a null or empty default gets its own wording. One limit follows from keying on the code alone: if a code first arrives with a usable default and later with an empty one, the second line appears only at FINE. The missing entry has already been warned about by then, so I leave it.

Return values, the order of the checks and the arguments to getLocalizedString do not change, and a null default is still returned as null. I do not catch anything around the localized lookup either, because swallowing a failure there would alter behaviour. The header comment gains a sentence about the logging, and the method gets a Javadoc that states what is recorded and what is withheld.

A test should attach a Handler to the logger named after the class, set the level to ALL, and pin the returned text together with the records: one WARNING and then one FINE for an unmapped code, only FINE for -4 and -2, and no record containing the default text. Because the set is static, each case should use its own code so that an earlier test does not consume the warning.

@@ -2,17 +2,32 @@
  * Maps SDK error codes to localized string resources. getErrorMessage looks the code up in a fixed
  * table and, when the entry holds a nonzero id, returns that string in the app's locale via
  * LocaleUtils. Codes -4 and -2 return an empty string before any lookup. Codes missing from the
- * table fall back to the caller's default message.
+ * table fall back to the caller's default message. Each such fallback is logged, as a warning the
+ * first time a code is seen and at a fine level after that.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import h.a.a.app.SdkBootstrap;
 import app.res.StringIds;
 
 public class ErrorMessages {
+    private static final Logger logger = Logger.getLogger(ErrorMessages.class.getName());
+
+    /**
+     * Codes whose fallback has already been logged as a warning. Callers may run on different
+     * threads, so the set is a concurrent one.
+     */
+    private static final Set<Integer> reportedCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * Lookups use only get, so the order of the puts does not matter; adding a code needs just one
      * more put with its resource id.
@@ -65,17 +80,39 @@
         put(2012, StringIds.error2012);
     }};
 
+    /**
+     * Returns the text to show for an error code and logs how it was chosen. The default message
+     * is never written to the log, because it comes from outside and may hold user data.
+     */
     public static String getErrorMessage(int errorCode, String defaultMessage) {
         if(errorCode == -4 || errorCode == -2) {
+            logger.log(Level.FINE, "Error code " + errorCode + " is silent; returning an empty message");
             return "";
         }
 
         Integer resId = errorCodeResIds.get(errorCode);
         // A resource id of 0 counts as missing, so the default message is returned.
         if(resId != null && resId != 0) {
+            logger.log(Level.FINE, "Error code " + errorCode + " uses string resource " + resId);
             return LocaleUtils.getLocalizedString(SdkBootstrap.getApplication(), resId);
         }
 
+        reportFallback(errorCode, resId, defaultMessage);
         return defaultMessage;
     }
+
+    /**
+     * Logs that a code has no usable string resource, and whether its entry is absent or zero.
+     */
+    private static void reportFallback(int errorCode, Integer resId, String defaultMessage) {
+        String reason = resId == null ? "is not in the table" : "has resource id 0 in the table";
+        String outcome = defaultMessage == null || defaultMessage.isEmpty()
+                ? "the default message is empty too"
+                : "using the default message";
+
+        // Only the first fallback of a code is a warning, so that retries do not flood the log.
+        Level level = reportedCodes.add(errorCode) ? Level.WARNING : Level.FINE;
+        // Plain concatenation keeps the code free of locale-dependent digit grouping.
+        logger.log(level, "Error code " + errorCode + " " + reason + "; " + outcome);
+    }
 }
